The category page always starts with its first sub-category highlighted, and nothing outside the adapter can change or read that choice. When the activity is recreated, or wants to reopen the page on a given sub-category, the highlight falls back to the first entry and is no longer scrolled into view, even though other plays may be loaded. An index that no longer fits a refreshed sub-category list is also passed on unchecked. The activity needs to read, set, save and restore the highlighted sub-category without it counting as a tap. A chosen entry should be scrolled into view, and an index outside the row should fall back to the first.

Today the highlighted sub-category lives in the private field typeIndex of PerformanceCategoryAdatper. Its comment says it starts on the first entry. The only code that changes it is the tap listener inside CategoryTypeView.load. That listener sets outer.typeIndex and categoryTyprAdapter.index to the tapped position, calls notifyDataSetChanged, and then forwards the tap to the page's listener. There is no getter, no setter and nothing that ties the value to saved instance state. The activity builds the adapter with `new PerformanceCategoryAdatper(this, new OnClickInCategoryAdapter())` and fills a CategoryTypeItem, so it has no handle on the selection at all.

The practical effect is that the highlight and the plays can drift apart. If the activity is recreated, it gets a fresh adapter whose typeIndex is 0. It may restore the plays of, say, the fourth sub-category, but the row will still highlight the first. The same happens if the activity wants to open the page on a sub-category picked elsewhere. It can fetch those plays, but it cannot move the highlight. A second, smaller gap: when a new CategoryTypeItem is bound, load passes outer.typeIndex straight into the CategoryTyprAdapter constructor. If the new list is shorter than the old index, the highlight points past the end of the row.

What I want on the adapter is a small public surface. It needs a getter for the index, a way to read the highlighted NavModle itself, a setter that moves the highlight without reporting a tap, and a pair of calls that write the index into a Bundle and read it back. The setter must not call the listener. The activity is the one that decides to restore or preselect, and it will load the plays for that sub-category itself. Having the adapter report "categoryType" again would make restoring trigger a second request and mix up the flows. The class comment and the typeIndex comment both need to say this.

To reach the highlight from outside, the adapter needs to know which CategoryTypeView currently shows the row. I keep a reference, typeView, and set it at the top of CategoryTypeView.load, before the early return for an unchanged item. That way a holder that is rebound to the same item still registers itself. The alternative is to keep a reference to the CategoryTyprAdapter in the outer adapter. But the holder also owns the RecyclerView that has to scroll and the bound item whose list decides the valid range, so pointing at the holder keeps all of that in one place.

The highlight logic moves into one holder method, select(index, scroll). It clamps the index against boundItem.list, stores it in outer.typeIndex, copies it into categoryTyprAdapter.index and calls notifyDataSetChanged. When asked to, it also scrolls the row. The tap listener now calls select(position, false) and then forwards the original position, name and obj unchanged. For taps inside the row this gives exactly what happens today. The tapped position is always inside the list, so clamping leaves it alone, and no scroll is asked for, so the row does not jump under the user's finger. The setter path calls select(index, true), because a selection made from outside may be off screen.

Clamping is one private static helper, clampTypeIndex, shared by load and select. Any index below 0 or at or past list.size() becomes 0. That matches the existing promise that the page starts on the first sub-category, whose plays are loaded first. With an empty list it also yields 0, which is what load passed before on a first bind, so CategoryTyprAdapter sees no new value in that case.

When no row has been bound yet, for example when the activity restores state right after creating the adapter, setTypeIndex cannot clamp against a list. It only turns negative values into 0 and stores the rest. The next load clamps against the real list before handing the index to CategoryTyprAdapter. After setAdapter, load scrolls to the index when it lies inside the list, so a restored choice becomes visible as soon as the row appears. Both scroll calls are guarded with `index < list.size()`, so an empty row is never asked to scroll.

getSelectedType returns null when no row is bound or when the index does not fit the bound list; otherwise it returns the NavModle at typeIndex. I do not read any field of NavModle, so the method does not depend on its shape. The activity probably already takes class_id from the value the tap reports, and this gives it the same model when it restores.

For saving, the adapter writes typeIndex into the Bundle under a private key and reads it back through setTypeIndex. The read uses the current typeIndex as the default when the key is missing and ignores a null Bundle, so a first start behaves as today. The key exists only within one process's saved instance state and nothing on a server rests on it. It only needs to stay stable between save and restore. This needs the android.os.Bundle import.

There is a subtle case when the activity refreshes and adds a new CategoryTypeItem. typeView still points at the holder bound to the old item until the new one is bound. A setTypeIndex call in that window clamps against the old list. The following load then clamps again against the new list, so the final value is always valid for what is shown. Another case is a holder that has scrolled off screen. select still updates its CategoryTyprAdapter, which is harmless, and the next bind either reuses it (same item) or rebuilds it with the stored index.

Two examples show the difference. Say the row has 5 sub-categories and the activity restores with index 3 before the row is bound. Today the index cannot be set, load gives CategoryTyprAdapter 0, and the first entry is highlighted while the plays may belong to the fourth. With the new code, typeIndex is 3, load clamps 3 against 5 and keeps it, CategoryTyprAdapter starts on 3, and the row scrolls to position 3. In a second case, a saved index of 7 is restored but the refreshed list has only 4 entries. Today 7 would go straight to CategoryTyprAdapter. Now load clamps it to 0 and the first entry is highlighted. A restored -2 becomes 0 immediately in setTypeIndex.

Nothing else in the file needs to change. PlayView and the banner row are untouched. The constructor still registers the same holders, and the lines that create CategoryBannerItem and CategoryTypeItem in the activity compile and behave as before. The tap protocol of "categoryType" stays the same, with the same position, name and object. The CategoryTypeView comment needs a sentence about the new non-reporting path and the scrolling.

A test should cover several cases. Setting an index before binding should make the first load start CategoryTyprAdapter on that index and scroll to it. Setting an out-of-range or negative index should end on 0. Setting an index on a bound row should update categoryTyprAdapter.index without calling the page listener. A tap should still report its position and set getTypeIndex to it. Saving and restoring through a Bundle should round-trip the index, and restoring from null or from a Bundle without the key should leave it unchanged.

@@ -1,6 +1,7 @@
 package com.lc.culturalcloud.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,19 +26,68 @@
  * which is why this adapter extends it. Taps report "banner" with the link url, "categoryType"
  * with the sub-category's index in the row and its class_id, and "yanchu" with the play's
  * mmend_id.
+ * The highlighted sub-category can also be read, set, saved and restored from outside; such a
+ * selection is not reported to the listener, the caller loads the matching plays itself.
  */
 public class PerformanceCategoryAdatper extends HistoryFeaturesAdatper {
+    private static final String STATE_TYPE_INDEX = "performance_category_type_index";
     private OnTriggerListenInView onTriggerListenInView;
     /**
-     * Highlighted sub-category; it starts on the first, whose plays are loaded first.
+     * Highlighted sub-category; it starts on the first, whose plays are loaded first, unless the
+     * activity sets another. An index outside the row falls back to the first.
      */
     private int typeIndex;
+    /**
+     * Holder that last showed the sub-category row, so a selection made from outside reaches it.
+     */
+    private CategoryTypeView typeView;
 
     public PerformanceCategoryAdatper(Object object, OnTriggerListenInView onTriggerListenInView) {
         super(object, onTriggerListenInView);
         this.onTriggerListenInView = onTriggerListenInView;
         addItemHolder(CategoryTypeItem.class, CategoryTypeView.class);
         addItemHolder(HomeRecommendModle.class, PlayView.class);
+    }
+
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
+    /**
+     * Highlighted sub-category of the row on screen, or null while no row is shown.
+     */
+    public NavModle getSelectedType() {
+        if (typeView == null || typeView.boundItem == null) {
+            return null;
+        }
+        ArrayList<NavModle> list = typeView.boundItem.list;
+        return typeIndex < list.size() ? list.get(typeIndex) : null;
+    }
+
+    /**
+     * Highlights the sub-category at the given index and scrolls the row to it, without reporting
+     * a tap. Before the row is shown the index is kept and checked against the row when it binds.
+     */
+    public void setTypeIndex(int index) {
+        if (typeView != null && typeView.boundItem != null) {
+            typeView.select(index, true);
+        } else {
+            typeIndex = index < 0 ? 0 : index;
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setTypeIndex(savedState.getInt(STATE_TYPE_INDEX, typeIndex));
+        }
+    }
+
+    private static int clampTypeIndex(int index, ArrayList<NavModle> list) {
+        return index < 0 || index >= list.size() ? 0 : index;
     }
 
     //二级分类
@@ -51,7 +101,8 @@
     /**
      * Horizontal row of sub-categories drawn by CategoryTyprAdapter. Its adapter is kept while the
      * row shows the same item, so a rebind of the page does not scroll the row back. A tap moves
-     * the highlight here, since CategoryTyprAdapter leaves that to its listener.
+     * the highlight here, since CategoryTyprAdapter leaves that to its listener. A selection made
+     * through the outer adapter takes the same path without being reported and scrolls the row.
      */
     public static class CategoryTypeView extends AppRecyclerAdapter.ViewHolder<CategoryTypeItem> {
         @BoundView(R.id.category_type_rv)
@@ -70,24 +121,41 @@
 
         @Override
         public void load(int position, CategoryTypeItem item) {
+            final PerformanceCategoryAdatper outer = (PerformanceCategoryAdatper) adapter;
+            outer.typeView = this;
             if (item == boundItem) {
                 return;
             }
             boundItem = item;
-            final PerformanceCategoryAdatper outer = (PerformanceCategoryAdatper) adapter;
+            outer.typeIndex = clampTypeIndex(outer.typeIndex, item.list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             category_type_rv.setLayoutManager(layoutManager);
             categoryTyprAdapter = new CategoryTyprAdapter(context, item.list, new OnTriggerListenInView() {
                 @Override
                 public void getPositon(int position, String name, Object obj) {
-                    outer.typeIndex = position;
-                    categoryTyprAdapter.index = position;
-                    categoryTyprAdapter.notifyDataSetChanged();
+                    select(position, false);
                     outer.onTriggerListenInView.getPositon(position, name, obj);
                 }
             }, outer.typeIndex);
             category_type_rv.setAdapter(categoryTyprAdapter);
+            if (outer.typeIndex < item.list.size()) {
+                category_type_rv.scrollToPosition(outer.typeIndex);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given sub-category, falling back to the first when the index
+         * lies outside the row. Taps do not scroll, the tapped entry is already in view.
+         */
+        private void select(int index, boolean scroll) {
+            PerformanceCategoryAdatper outer = (PerformanceCategoryAdatper) adapter;
+            outer.typeIndex = clampTypeIndex(index, boundItem.list);
+            categoryTyprAdapter.index = outer.typeIndex;
+            categoryTyprAdapter.notifyDataSetChanged();
+            if (scroll && outer.typeIndex < boundItem.list.size()) {
+                category_type_rv.scrollToPosition(outer.typeIndex);
+            }
         }
     }
 
